Building a command from the head and tail fragments is fragile. Some fragments start or end with a space and others do not, so callers must remember each one's spacing or get two hex pairs run together. There should be one way to assemble a command with correct spacing.

Run-time commands are built by plain concatenation of a head, some hex pairs and a tail. The fragments do not agree on spacing. headData ends with a space, but pwdChangeHead ("order:FE EF 00 15") does not. endData and systemEndData begin with a space, but timeEndData, weekEndData and pwdChangeEnd do not. The comment above endData already warns about this, but every caller still has to get it right. Callers build commands like this today, adding " " by hand in some places and relying on the fragment's own space in others. One missed separator gives a malformed command.

For example, headData + "11 08" + timeEndData gives "order:FE EF 00 11 0800 00 00 00 EF FF", with "08" and "00" run together. pwdChangeHead + "31" gives "order:FE EF 00 1531". With a helper that trims each part and joins the non-empty parts with single spaces, buildCommand(headData, timeEndData, "11", "08") gives "order:FE EF 00 11 08 00 00 00 00 EF FF". buildCommand(pwdChangeHead, pwdChangeEnd, "31") gives "order:FE EF 00 15 31 00 00 00 00 00 00 00 00 00 00 EF FF".

I considered fixing the fragments themselves so they all share one convention. That would change what existing concatenations produce, and those callers already compensate for the current spacing, so it would break them. The fields also stay non-final and keep their values. Adding a static method leaves every current expression untouched and gives new code a safe path. The helper only normalises spacing at the boundaries between parts. It does not split or validate the pairs, so a caller that passes several pairs glued together still gets them unchanged. I think that is the honest behaviour, because the helper cannot guess where pair boundaries should go.

Edge cases: blank or whitespace-only pairs are skipped so they do not produce double spaces, and an empty tail adds nothing. The comment on endData still holds for raw concatenation, so I extend it to point at the helper rather than rewrite it. A test should cover every head and tail combination, with and without edge spaces, check that padded pairs such as " 07 " are trimmed, and confirm that adjacent parts are always separated by exactly one space.

@@ -15,6 +15,7 @@
     /**
      * Starts with a space, as systemEndData does, while timeEndData and weekEndData do not;
      * whatever comes before those two must end with its own separator.
+     * buildCommand joins any head and tail here with single spaces regardless of their edges.
      */
     public static String endData = " 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 EF FF";
     public static String timeEndData = "00 00 00 00 EF FF";
@@ -62,4 +63,24 @@
      * Same shape as CancelOil, with a different fourth pair.
      */
     public static String SetSTAMode = "order:FE EF 00 02 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 EF FF";
+
+    /**
+     * Joins a head fragment, the given hex pairs and a tail fragment into one command, putting
+     * exactly one space between neighbouring parts whatever spacing the fragments carry.
+     * Blank pairs are skipped; pairs are otherwise passed through as given.
+     */
+    public static String buildCommand(String head, String end, String... pairs) {
+        StringBuilder builder = new StringBuilder(head.trim());
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0) {
+                builder.append(' ').append(trimmed);
+            }
+        }
+        String tail = end.trim();
+        if (tail.length() > 0) {
+            builder.append(' ').append(tail);
+        }
+        return builder.toString();
+    }
 }
